The edit button for an operation's output is looked up when the details panel is set up, but tapping it has no action of its own. The delete button next to it does have one. A user who wants to change the output gets a control that may do nothing.

Tapping edit should always reach the screen that hosts the panel. A screen should be able to handle an edit separately from a tap on the outputs panel. Screens that do not opt in must keep compiling unchanged, and for them edit should act like a tap on the panel.

The gap is in bindInputViews. It assigns editOutputBtn and deleteOutputBtn, then attaches a click listener to deleteOutputBtn only. Nothing there gives editOutputBtn any behaviour. What a tap on it does today therefore depends on the layout. If the view is clickable by default, as a Button or ImageButton is, it consumes the tap and nothing happens. If it is not clickable and sits inside outputsPanel, the tap probably falls through to the panel's own listener.

The fix is to give the button an explicit listener that goes through a companion function, in the same way as onDeleteOutputClicked. The open question is which callback that function should reach. Forwarding straight to onOutputsPanelTapped would make the button work, but a screen could then never tell "edit this output" from a tap somewhere on the panel. Those two intentions may deserve different screens, so I want a separate callback to be possible.

The obvious place for that callback is OnOperationInfoActionListener, but a new abstract method there breaks every class that implements it. A method with a default body is gentler, yet a Java implementer may still have to write the method, depending on how the project compiles interface defaults. I would have to check both the build settings and the implementers before relying on that. A small sub-interface, OnOutputEditListener, avoids the question. It extends OnOperationInfoActionListener and adds onEditOutput, so a screen opts in by changing the type it implements, and all other screens still compile as they are.

The companion function onEditOutputClicked casts handler.listener to OnOperationInfoActionListener first, as the delete handler does, and then checks whether it is also an OnOutputEditListener. If it is, onEditOutput is called. Otherwise onOutputsPanelTapped is called. That fallback is the sensible one because it matches what a non-clickable button inside the panel would already cause, so a layout that happens to work today keeps its result. A listener of the wrong type fails with the same ClassCastException as it does for delete, which keeps the two buttons consistent.

Take a listener that implements only OnOperationInfoActionListener, with editOutputBtn being an ImageButton. Under the present lines, a tap produces no callback at all. Under the new lines it produces exactly one onOutputsPanelTapped. Now take a listener that implements OnOutputEditListener. The same tap produces one onEditOutput and no onOutputsPanelTapped. A tap on deleteOutputBtn gives one onDeleteOutput in both cases, before and after.

Double delivery is worth a thought, since outputsPanel has a click listener of its own. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the panel does not also fire when the edit button is tapped. A missing view is harmless too: the lookup and the listener call both use safe calls, so a layout without editOutputBtn simply skips the wiring.

I also want both output buttons bound in bindOutputViews. They are set up at the end of bindInputViews today, and the comment above init has to describe that as an exception. That placement makes it easy to overlook that one of the two buttons has no listener. With the edit listener arriving, the lookups and listeners for the outputs panel belong together, and the comment must change because its exception no longer holds. The move changes no behaviour because no bind step uses a view that another step looks up, and that same comment says the order matters little.

A test should build the handler with a view that contains editOutputBtn and call performClick on it. With a plain OnOperationInfoActionListener it should expect a single onOutputsPanelTapped. With an OnOutputEditListener it should expect a single onEditOutput and no panel tap. A third case should click deleteOutputBtn and expect onDeleteOutput, so that moving its binding cannot silently lose the listener. Dispatching a real touch to the edit button inside the panel would also confirm that only one callback arrives.

@@ -64,8 +64,7 @@
 
     /**
      * Each bind step only looks up views and attaches listeners, so the order matters little. The
-     * exception is that editOutputBtn and deleteOutputBtn are bound inside bindInputViews rather
-     * than bindOutputViews.
+     * edit and delete buttons of an output are bound in bindOutputViews with the rest of its panel.
      */
     init {
         bindTypeViews(view)
@@ -189,6 +188,19 @@
          * @param association
          */
         fun onFieldAssociationClicked(association: OperationFieldModel)
+    }
+
+    /**
+     * Optional extension for screens that treat the edit button of an output differently from a
+     * tap on the outputs panel. A listener that does not implement it receives
+     * onOutputsPanelTapped for both.
+     */
+    interface OnOutputEditListener : OnOperationInfoActionListener {
+
+        /**
+         * User tapped the edit button of the operation's output
+         */
+        fun onEditOutput()
     }
 
     private fun bindCompleteTickViews(view: View?) {
@@ -422,9 +434,6 @@
         inputsList?.layoutManager = layoutManager
         inputsList?.adapter = inputsAdapter
         inputsList?.setOnRecyclerClickListener { onInputsListClicked() }
-        editOutputBtn   = view?.findViewById(R.id.editOutputBtn)
-        deleteOutputBtn = view?.findViewById(R.id.deleteOutputBtn)
-        deleteOutputBtn?.setOnClickListener { v -> onDeleteOutputClicked(this, v)  }
     }
 
     private fun onInputsListClicked() {
@@ -448,9 +457,13 @@
         outputName          = view?.findViewById(R.id.outputName)
         outputRateBtn       = view?.findViewById(R.id.outputRateBtn)
         outputRatePanel     = view?.findViewById(R.id.outputRatePanel)
+        editOutputBtn       = view?.findViewById(R.id.editOutputBtn)
+        deleteOutputBtn     = view?.findViewById(R.id.deleteOutputBtn)
 
         outputRateBtn?.setOnClickListener { v -> onOutputRateBtnClicked(this, v) }
         outputsPanel?.setOnClickListener { v -> onOutputsPanelClicked(this, v) }
+        editOutputBtn?.setOnClickListener { v -> onEditOutputClicked(this, v) }
+        deleteOutputBtn?.setOnClickListener { v -> onDeleteOutputClicked(this, v) }
     }
 
     /**
@@ -481,6 +494,20 @@
 
         private fun onDeleteOutputClicked(handler: OperationInfoPanelHandler, view: View?) =
                 (handler.listener as OnOperationInfoActionListener).onDeleteOutput()
+
+        /**
+         * Listeners that do not handle edits separately get the same callback as for a tap on the
+         * outputs panel.
+         */
+        private fun onEditOutputClicked(handler: OperationInfoPanelHandler, view: View?) {
+            val listener = handler.listener as OnOperationInfoActionListener
+            if (listener is OnOutputEditListener) {
+                listener.onEditOutput()
+            } else {
+                listener.onOutputsPanelTapped()
+            }
+        }
+
         private fun onInputsBtnClicked(handler: OperationInfoPanelHandler, view: View?) =
                 (handler.listener as OnOperationInfoActionListener).onInputsClicked()
 
